The workflow status integrator starts its own Camel context in the constructor and never stops it. Nothing can ever detach the status processor either. Once a processor is set, its route keeps consuming from the status path until the JVM exits. If the context fails to start in the constructor, the failure is only logged and the start is never tried again, so later route setup acts on a dead context. The integrator should be closable. Closing should detach the processor and shut the context down. It should also be possible to detach the processor alone, and setting a processor should bring a stopped or failed context back up.

Today the class creates a private `DefaultCamelContext` as a field and calls `start()` on it once, in the constructor. It catches and logs any exception there and goes no further. `setWorkflowStatusProcessor` reads the status path from the strategy. It stops and removes a route with that ID, adds a new route from the same URI with the same ID, and starts it. Nothing in the class ever calls `stop()` on the context, and there is no way to remove the route except by replacing it with another processor. The integrator is built by a configuration class that returns it as a collaborator. Its lifetime is therefore probably that of the application context, and the Camel context outlives any orderly shutdown.

That gap has two visible effects. First, consumers behind the status URI keep running after the owning application wants to stop, and so do the context's own threads. Their last messages may still be handed to a processor whose dependencies are already gone. Second, the constructor's only attempt to start the context can fail, for example when a component is not yet available. The comment in the constructor admits that later route calls then act on a context that did not start. Nothing ever tries the start again.

I want three behaviours. The first is a way to detach the current processor, which stops and removes the status route. The second is a `close()` that detaches the processor and then stops the context. The third is that `setWorkflowStatusProcessor` checks whether the context reports itself as started and, if not, tries to start it before adding the route. I make the class implement `AutoCloseable`, so that try-with-resources and containers that infer close methods can shut it down without special wiring. A Spring `@Bean` method probably infers `close()` as its destroy method, so this should also take effect at application shutdown without touching the configuration.

The code already suggests another way: push the processor handling into a single long-lived route and swap a reference behind it, so that nothing is ever removed. That would make detaching a matter of nulling a field. But the route would keep consuming and dropping messages while no processor is set, and the context would still never stop. The existing pattern of using the status path as both URI and route ID already gives a clean handle for stopping and removing the route, so I build on it.

The stop-and-remove logic is now needed in three places: before a new route is added, when the processor is detached, and in `close()`. So I move it into a private helper that takes the route ID. The helper first asks `getRoute(statusURI)` whether a route with that ID exists and returns early if not. A first call, or a detach when nothing is attached, then does no work at all. It no longer relies on an exception being caught and logged. The try/catch around `stopRoute` and `removeRoute` stays as it is, with the same message. The start logic moves into a private helper too, with the same log message, so the constructor and the restart path share it.

`close()` stops the route before the context. That way the route definition is gone when the context stops, and a later restart does not bring the old processor's route back. If `stop()` throws, I log it in the same style as the other failures rather than rethrowing. That keeps `close()` free of a checked exception and matches how the class treats start failures. Setting a processor after `close()` is allowed on purpose. It finds the context not started, starts it again, and adds the new route. A single integrator can therefore be paused and resumed.

Some things stay as they are. The constructor still starts the context immediately and still survives a start failure. The route body still converts the message to `IntegrationTypeStatus`, wraps it in `WorkflowActionStatus` and hands it to the processor. Failures while adding or starting the route are still only logged. The caller that constructs the integrator with a strategy compiles and behaves as before, apart from gaining a close method that a container may call at shutdown.

Take a status path such as `seda:workflowStatus`. Under the present lines, setting processor A adds route `seda:workflowStatus`, and it runs until the JVM ends. Setting processor B replaces it, and there is no way to reach a state with no consumer. Under the new lines, `close()` finds the route with that ID, stops and removes it, and stops the context. A later `setWorkflowStatusProcessor(B)` sees that the context is not started, starts it, finds no existing route, then adds and starts the route for B.

Now suppose the constructor's `start()` throws. Today every later `setWorkflowStatusProcessor` goes on to `stopRoute`, `removeRoute`, `addRoutes` and `startRoute` on an unstarted context. With the change, the first such call attempts `start()` again. If that succeeds, the route is set up on a running context. If it fails again, the error is logged once more and route setup proceeds as before.

The class comment at the top also needs updating. It says only that the constructor starts the context, and it should mention that closing stops it. A test should pin down several cases. Closing removes the route with the status path as ID and leaves the context stopped. Detaching with no route present does nothing and logs nothing. Setting a processor after close yields a started context with exactly one route. A message sent after detaching is not delivered to the earlier processor.

@@ -1,6 +1,7 @@
 /*
  * Receives workflow action statuses over Apache Camel and passes them to one
- * IWorkflowStatusProcessor. The constructor starts a private Camel context.
+ * IWorkflowStatusProcessor. The constructor starts a private Camel context; close() detaches the
+ * processor and stops that context, and setting a processor starts it again if it is not running.
  * setWorkflowStatusProcessor then swaps in a route whose URI and route ID are both the strategy's
  * status path. Each message body on that route is converted to IntegrationTypeStatus, wrapped in a
  * WorkflowActionStatus and handed to the current processor.
@@ -22,7 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class CamelWorkflowStatusIntegrator implements IWorkflowStatusIntegrator {
+public class CamelWorkflowStatusIntegrator implements IWorkflowStatusIntegrator, AutoCloseable {
 
     private static final Logger ms_logger = LoggerFactory.getLogger(CamelWorkflowStatusIntegrator.class);
 
@@ -35,31 +36,24 @@
 
     public CamelWorkflowStatusIntegrator(CamelIntegrationStrategy integrationStrategy) {
         m_integrationStrategy = Objects.requireNonNull(integrationStrategy, "Integrator strategy must be specified");
-        try {
-            // A start failure is only logged, so the object is still built; later route calls then
-            // act on a context that did not start.
-            m_camelContext.start();
-        } catch (Exception e) {
-            ms_logger.error("Problem starting Camel context: {}", e.getMessage());
-        }
+        // A start failure is only logged, so the object is still built; the start is tried again
+        // when a processor is set.
+        startContext();
     }
 
     @Override
     public void setWorkflowStatusProcessor(IWorkflowStatusProcessor statusProcessor) {
         Objects.requireNonNull(statusProcessor, "Status processor required");
+        // the context may have failed to start earlier or been stopped by close()
+        if (!m_camelContext.getStatus().isStarted()) {
+            startContext();
+        }
+
         // set up route
         String statusURI = m_integrationStrategy.getStatusPath();
 
         // first, stop/remove existing route, if it exists
-        try {
-            // The status path is also the route ID, so this finds the route a previous call added.
-            // Any exception here is logged and setup continues, which covers the first call when
-            // no route exists yet.
-            m_camelContext.stopRoute(statusURI);
-            m_camelContext.removeRoute(statusURI);
-        } catch (Exception e) {
-            ms_logger.error("Problem removing status route: {}", e.getMessage());
-        }
+        removeStatusRoute(statusURI);
 
         // add/start updated route
         try {
@@ -86,4 +80,47 @@
             ms_logger.error("Problem adding status route: {}", e.getMessage());
         }
     }
+
+    /**
+     * Detaches the current processor by stopping and removing the status route. Statuses sent to
+     * the status path are no longer consumed until a processor is set again.
+     */
+    public void clearWorkflowStatusProcessor() {
+        removeStatusRoute(m_integrationStrategy.getStatusPath());
+    }
+
+    /**
+     * Detaches the current processor and stops this instance's Camel context. A later call to
+     * setWorkflowStatusProcessor starts the context again.
+     */
+    @Override
+    public void close() {
+        clearWorkflowStatusProcessor();
+        try {
+            m_camelContext.stop();
+        } catch (Exception e) {
+            ms_logger.error("Problem stopping Camel context: {}", e.getMessage());
+        }
+    }
+
+    private void startContext() {
+        try {
+            m_camelContext.start();
+        } catch (Exception e) {
+            ms_logger.error("Problem starting Camel context: {}", e.getMessage());
+        }
+    }
+
+    private void removeStatusRoute(String statusURI) {
+        // The status path is also the route ID, so this finds the route a previous call added.
+        if (m_camelContext.getRoute(statusURI) == null) {
+            return;
+        }
+        try {
+            m_camelContext.stopRoute(statusURI);
+            m_camelContext.removeRoute(statusURI);
+        } catch (Exception e) {
+            ms_logger.error("Problem removing status route: {}", e.getMessage());
+        }
+    }
 }
